The order list gets confused when loads overlap or the state filter changes. A filter change clears the backing list without telling the adapter. A slower response from an older request, such as a pending next page under the previous filter, can still append its rows to the new list. An empty first page leaves the old total and page number in place, so the next pull-up asks for a page that does not exist under the new filter. Only the newest request should shape the list, paging should restart cleanly on every page 1, and pull-up should wait while a load is still outstanding.

Today every call to findTypeList builds its request and hands the server a callback that applies whatever comes back, whenever it comes back. Nothing records which request is the current one. Three things can start a request: pull-down and pull-up, the state-filter event from EventBus, and the four submit callbacks. Each of them can fire while an earlier request is still out, so the responses can arrive in any order, and each one is applied in full.

The paging state makes this worse. total and pageCount move only when a page carries items. page == 1 clears the list, but it leaves total and pageCount alone when the page is empty. Take an example. The "全部" filter has loaded three pages, so total is 23 and pageCount is 3. The user now picks "停止招募" and the server answers page 1 with an empty list and a total of 0. The list is cleared, but total stays 23 and pageCount stays 3. The next pull-up sees list.size() 0 below total 23 and asks for page 4 under the new filter. The all-loaded toast never appears, and at best the user gets another empty page.

The filter event has a problem of its own. onMessageEvent calls this.list.clear() on the list that myOrderAdapter is bound to, and it does not tell the adapter. Until the new page 1 answers, the RecyclerView still believes it has the old number of rows while the data behind them is gone. A scroll in that window probably ends in an inconsistency error from the RecyclerView, or in rows bound from the wrong positions.

The overlap case is the one the user is most likely to see. Suppose a page 2 request is out under "全部" and the user switches to "招募中". The list is cleared and page 1 of the new filter is requested. If the old page 2 answers after the new page 1, its ten rows are appended under the new filter and pageCount jumps to 2. If it answers before, it fills the cleared list with rows from the old filter until page 1 replaces them. The same thing happens when a pull-down or a submit reload overtakes a pending pull-up.

My fix is a request serial. findTypeList takes final int serial = ++requestSerial before it sends anything, and both failure and success compare that captured value with the field. If they differ, a newer request has been sent since, so the response returns at once and touches neither the list, nor the views, nor total and pageCount. It also skips onRefreshComplete, because the newer request's callback will stop the indicator.

I considered cancelling the older call instead, but HttpProxy is used here only through its request methods, and I know of no handle it returns. Another option was a per-filter tag compared against stateType. That would not cover a pull-down that overtakes a pull-up under the same filter. A plain counter covers every source of reload the same way.

Next to the serial, a loading flag is set when a request goes out. It is cleared only by the callback of the newest request, on failure or success. onPullUpToRefresh checks it after the network check and before the total check. While a load is out, it ends the refresh and sends nothing. Without that check, a pull-up during a filter reload would compute pageCount + 1 from the paging state that is about to be replaced. The serial would then drop the page 1 that was in flight, and the list would be left holding an unrelated page. Pull-down does not check the flag, on purpose. A fresh page 1 should always win, and the serial makes the superseded response harmless.

For the paging state, page 1 now resets it whether or not it is empty. total takes the server's value and pageCount becomes 1, and the list is cleared in the same branch. Later pages keep the current rule and move total and pageCount only when they carry items. I read the item count into a local before that branch. A null list from the server still throws before anything is cleared, just as acceptTaskBean.getList().size() throws today, so the catch path and its empty view behave as they do now. The list is not left cleared without the adapter hearing about it.

In onMessageEvent I keep the immediate clear, because rows from the previous filter should not stay on screen. I follow it with myOrderAdapter.setNewData(list) so the adapter knows at once. I also set total to 0 and pageCount to 1 there. Between the event and the new page 1, the loading flag already blocks pull-up. The reset just means that nothing from the old filter survives if the new request fails. A failure leaves total at 0, so pull-up shows the all-loaded toast instead of requesting a page of the old sequence.

Pull-down keeps its current behaviour. The old rows stay visible until page 1 arrives, and only then is the list replaced. The comment that described this moves into the merged page 1 branch. The comment in onPullUpToRefresh about total being 0 needs rewording, because total can now also return to 0 when an empty first page reports nothing.

Here is the first example under the new lines. "停止招募" answers page 1 with no items and a total of 0. total becomes 0, pageCount becomes 1, the list is empty and the empty view shows. A pull-up then meets list.size() 0 >= total 0 and shows "已加载全部任务" without a request.

Here is the second example. Page 2 of "全部" was sent with serial 4, and the filter event sends page 1 with serial 5. Whenever the serial-4 response arrives, it is dropped, so the list holds only the "招募中" rows and pageCount is whatever page 1 set.

Some edge cases. A request that fails while it is the newest still clears loading, so pull-up is not stuck. If a newer request supersedes it, the newer one clears the flag instead. The submit callbacks still call initData on status 200. A reload from a submit that overtakes a user's pull-up now wins cleanly instead of mixing with it. isFirst keeps its role of skipping filter reloads before the first load. Nothing in the request map, the endpoint choice or the status checks changes, so the server sees the same requests.

A test should pin down three things. First, an out-of-order response: send page 2, then page 1, and answer page 1 first. The list must end with only page 1's rows and pageCount 1. Second, an empty page 1 after a longer list must leave total at the server's value and turn pull-up into the all-loaded toast. Third, a pull-up during an outstanding load must send no request. It should also check that the adapter's item count drops to zero as soon as a filter event arrives after the first load.

@@ -120,6 +120,10 @@
         // Set before the request returns, so filter events arriving after this point trigger a
         // reload.
         isFirst="true";
+        // Every request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a superseded load (older filter, older refresh or page) and is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         final HashMap<String, String> map = new HashMap<>();
         // Example: with mParam3 null or empty the request is made for LoginKeyUtil.getBizUserId();
         // otherwise for mParam3.
@@ -140,6 +144,11 @@
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String message) {
+                // A newer request is out; it owns the list, the views and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // An error while paging keeps the rows already shown; the empty view appears only
                 // if nothing has loaded yet.
                 if (list.isEmpty()) {
@@ -154,6 +163,12 @@
             public void success(String jsonData) {
 
                 Logger.d("param1", "datass:" + jsonData);
+                // Superseded responses change nothing, so rows of an older filter or refresh can
+                // never be appended to the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
 
                     if (!StringUtils.isEmpty(jsonData)) {
@@ -166,16 +181,22 @@
                             Gson gson = new Gson();
                             AcceptTaskBean acceptTaskBean = gson.fromJson(jsonObject.getString("data"), new TypeToken<AcceptTaskBean>() {
                             }.getType());
-                            // total and pageCount move only when the page has items, so an empty
-                            // page leaves the next pull-up asking for the same page number again.
-                            if (acceptTaskBean.getList().size() > 0) {
+                            // Read before anything is cleared, so a missing list still fails into
+                            // the catch path with the current rows untouched.
+                            int count = acceptTaskBean.getList().size();
+                            // Page 1 starts the paging over: total and pageCount are taken from it
+                            // even when it is empty, so a filter with no results cannot keep the
+                            // count of an earlier one. Later pages move them only when they have
+                            // items, so an empty later page leaves the next pull-up asking for the
+                            // same page number again. On a pull-down, clearing waits for the
+                            // response, so old rows stay on screen until page 1 arrives.
+                            if (page == 1) {
+                                total = acceptTaskBean.getTotal();
+                                pageCount = 1;
+                                list.clear();
+                            } else if (count > 0) {
                                 total = acceptTaskBean.getTotal();
                                 pageCount = page;
-                            }
-                            // Clearing waits for the response, so old rows stay on screen until
-                            // page 1 arrives.
-                            if (page == 1) {
-                                list.clear();
                             }
                             // Mark the last item of a short (final) page
                             if (acceptTaskBean.getList() != null && acceptTaskBean.getList().size() > 0 && acceptTaskBean.getList().size() < pageSize) {
@@ -263,6 +284,15 @@
      */
     private int pageSize = 10;
     /**
+     * Serial of the newest findTypeList request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; pull-up waits for it instead of asking for
+     * a page computed from a list that is about to be replaced.
+     */
+    private boolean loading = false;
+    /**
      * Must run before initData because the response callbacks read list, recycler and tv_no_task.
      */
     private void initView(View view) {
@@ -457,7 +487,12 @@
         // Skipped before the first findTypeList call, so an event arriving before the initial load
         // does not start a second request.
         if(isFirst.equals("true")) {
+            // The old filter's rows and paging no longer apply: the adapter is told at once that
+            // the list is empty, and nothing of the old paging survives a failed reload.
             this.list.clear();
+            myOrderAdapter.setNewData(list);
+            total = 0;
+            pageCount = 1;
             findTypeList(1);
         }
 
@@ -494,7 +529,15 @@
             return;
         }
 
-        // Before any page with items, total is 0, so pull-up only shows the all-loaded toast.
+        // While a load is still out, the list and pageCount may be about to be replaced by a
+        // refresh or a filter reload, so this pull-up ends without a request.
+        if (loading) {
+            recycler.onRefreshComplete();
+            return;
+        }
+
+        // While total is 0 (nothing loaded yet, or a first page reporting nothing), pull-up only
+        // shows the all-loaded toast.
         // Example: total 23 with 20 rows requests page 3; with 23 rows it stops.
         if (list.size() >= total) {
             ToastUtil.show("已加载全部任务");
